Comparing two elements gives only a yes or no. When an edited element no longer matches the one it came from, nothing says whether the label, size, margins, order, mode or payload differs, or where two command lists first part. The element should report every differing group at once, and the position of the first differing command. The yes/no answer must stay as it is and agree with that report. One exception: a mode-0 element that was never given a child list currently makes the comparison fail, and should count as having no commands.

The comparison in isEquivalentTo is one long condition followed by a switch on mode. The condition joins label, width, height, marginX, marginY, mode and order with &&, and everything it learns collapses into a single boolean. Once one part fails, the caller gets false and the knowledge of which part failed is gone.

That matters because these elements are edited. SmartButtonDialog works on a copy made with copyWithStyle and adds commands to the copy's children. After such a session the interesting question is often what has changed, not merely whether anything has. Today anyone who wants that has to repeat the field comparisons outside, and for command lists also the loop over MidiCommand.sameCommand, with every chance of drifting from the rules kept here.

So I want the report to live next to the yes/no answer and to share its rules. I split the comparison in two: one private method for the shared fields, which collects a bit for each group that differs, and one private method for the payload. isEquivalentTo asks for no shared differences and the same payload. differencesFrom takes the shared bits and adds DIFF_PAYLOAD when the payloads do not match. Neither can disagree with the other, because both read the same two answers.

I considered defining isEquivalentTo simply as differencesFrom being 0. It is shorter, but it changes when the payload is touched. At present a label mismatch ends the comparison before the switch is reached, so the payload is never read for such a pair. With the && between the two helpers that stays true. The report has to read the payload even when the label differs, since its point is to name every group, but the existing method does not take on that extra work.

An int with bits suits this class better than a list of names or a new type. The record is plain public fields and integer codes such as mode, and a caller can test one group with a single mask. The groups follow the wording of the header comment: width and height together are the size, marginX and marginY together are the margins, and label, order, mode and payload stand alone.

The shared checks must be exact negations of the current ones. Width equal and height equal becomes width different or height different, and the margins go the same way. Floats deserve a second look: NaN == NaN is false today, so such an element does not match itself, and NaN != NaN is true, so the new check sets DIFF_SIZE or DIFF_MARGINS for it. The comment about NaN above isEquivalentTo therefore stays correct. The label still goes through label.equals, so it still has to be non-null.

Differing modes need a decision. The payload rule is picked by mode, so two elements of different modes need not have a common rule to apply. I treat their payloads as different, which means the report carries both DIFF_MODE and DIFF_PAYLOAD. For a caller that wants to act on the payload this is the safer reading: moving from one mode to another changes what the element does even if some leftover value happens to agree. It also lets the switch stay under a plain check that the modes are equal.

For mode 0 the present loop already finds the first mismatch and then throws the position away, keeping only allEqual. I move that loop into firstDifferentChild, which returns the position instead. If one list is the beginning of the other, the first difference is where the shorter one ends, so its length is the answer. If both lists agree all the way, the answer is -1. The false passed to sameCommand is the same as before, and so is the order-sensitive, pairwise comparison.

I keep the length check in front of that call inside the payload rule. Without it, two lists of different length would first run through their common part, calling sameCommand on pairs that are never looked at today. The result would be the same in ordinary cases, but the check is cheap and keeps the old sequence intact for isEquivalentTo.

The one deliberate change of behaviour concerns a missing list. The comment on the scalar constructor says that children stays null there, even for mode 0, yet case 0 begins with children.size(), which throws a NullPointerException. A report meant for any pair of elements cannot stumble over something a constructor here openly produces. A small count method treats null as 0, so a missing list equals another missing list and also an empty one. The loop only calls get for positions below both counts, so it never reaches a null list.

Take two mode-0 elements with equal size, margins and order, labels "Intro" and "Outro", and three commands each, of which only the second differs. Now isEquivalentTo returns false at the label and says nothing more. Afterwards it still returns false, while differencesFrom gives DIFF_LABEL plus DIFF_PAYLOAD, 1 + 32 = 33, and firstDifferentChild gives 1. As a second case, take two mode-0 elements whose shared fields agree and whose children are both null: the present code throws, and the new code gives true, 0 and -1.

Some limits are worth stating where the methods are declared. firstDifferentChild looks at the lists and not at mode, so its answer only means something between two mode-0 elements. The report covers exactly what isEquivalentTo compares: flagged and extra stay ignored, so a 0 does not promise that every field is the same. SongRepository stores extra under "Version", and I see no reason to turn that into a difference here.

A few comments have to follow the code. The header should mention the two new questions an element can answer, the scalar constructor's comment should say how a missing list compares, and the remark in the default case speaks of the shared fields having matched, which no longer describes the point where the switch runs. Existing callers need no change, since no field, constructor or signature is altered.

Tests should set one group apart at a time and expect exactly that one bit, with mode as the exception that brings DIFF_PAYLOAD along. They should also pin several groups differing together, a NaN width, a null list against both an empty and a filled one, and command lists that differ at the first position, at the last, and only in length. For every one of these pairs, isEquivalentTo should be true exactly when differencesFrom is 0.

@@ -2,13 +2,23 @@
  * Mutable record for one element: a label, size, margins, ordering, and a mode that decides which
  * payload matters. Mode 0 carries a list of MidiCommand children, while other modes use valueA,
  * valueB and text. isEquivalentTo compares two elements by their shared fields plus the payload of
- * their mode. copyWithStyle builds a copy tied to another Song, with the children cloned.
+ * their mode; differencesFrom tells which groups of those fields differ, and firstDifferentChild
+ * where two command lists part. copyWithStyle builds a copy tied to another Song, with the
+ * children cloned.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class ElementData {
+
+    // Bits of differencesFrom, one for each group of fields that isEquivalentTo compares.
+    public static final int DIFF_LABEL = 1;
+    public static final int DIFF_SIZE = 2;
+    public static final int DIFF_MARGINS = 4;
+    public static final int DIFF_ORDER = 8;
+    public static final int DIFF_MODE = 16;
+    public static final int DIFF_PAYLOAD = 32;
 
     public String label;
     public int id;
@@ -34,7 +44,7 @@
 
     /**
      * Scalar-payload constructor. children stays null here, so a mode-0 element built this way
-     * takes the scalar branch in copyWithStyle.
+     * takes the scalar branch in copyWithStyle and compares as one without commands.
      */
     public ElementData(int id, String label, float width, float height, int index,
                        float marginX, float marginY, int mode, int valueA, int valueB, String text,
@@ -86,28 +96,50 @@
      * matches, not even against itself.
      */
     public final boolean isEquivalentTo(ElementData other) {
+        return sharedDifferences(other) == 0 && hasSamePayload(other);
+    }
+
+    /**
+     * Returns the DIFF_ bits of all groups that differ, or 0 exactly when isEquivalentTo is true.
+     * Elements of different modes always report DIFF_PAYLOAD along with DIFF_MODE.
+     */
+    public final int differencesFrom(ElementData other) {
+        int differences = sharedDifferences(other);
+        if (!hasSamePayload(other)) {
+            differences |= DIFF_PAYLOAD;
+        }
+        return differences;
+    }
+
+    private int sharedDifferences(ElementData other) {
+        int differences = 0;
+        if (!label.equals(other.label)) {
+            differences |= DIFF_LABEL;
+        }
+        if (width != other.width || height != other.height) {
+            differences |= DIFF_SIZE;
+        }
+        if (marginX != other.marginX || marginY != other.marginY) {
+            differences |= DIFF_MARGINS;
+        }
+        if (order != other.order) {
+            differences |= DIFF_ORDER;
+        }
+        if (mode != other.mode) {
+            differences |= DIFF_MODE;
+        }
+        return differences;
+    }
+
+    // Payloads of two different modes have no common rule and never count as the same.
+    private boolean hasSamePayload(ElementData other) {
         boolean result = false;
-        if (label.equals(other.label) && width == other.width && height == other.height
-                && marginX == other.marginX && marginY == other.marginY
-                && mode == other.mode && order == other.order) {
+        if (mode == other.mode) {
             switch (mode) {
                 case 0: {
-                    int childCount = children.size();
-                    if (childCount != other.children.size()) break;
-                    boolean allEqual = true;
-                    for (int i = 0; i < childCount; i++) {
-                        // Children are compared pairwise in order with the flag set to false, and
-                        // the first mismatch stops the loop. The same commands in a different
-                        // order are therefore not equivalent.
-                        if (!MidiCommand.sameCommand(
-                                (MidiCommand) children.get(i),
-                                (MidiCommand) other.children.get(i),
-                                false)) {
-                            allEqual = false;
-                            break;
-                        }
-                    }
-                    result = allEqual;
+                    // Lists of different length are told apart without comparing any command.
+                    result = childCount() == other.childCount()
+                            && firstDifferentChild(other) == -1;
                     break;
                 }
                 case 7: {
@@ -129,14 +161,38 @@
                     break;
                 }
                 default: {
-                    // Modes without a payload rule count as equivalent once the shared fields
-                    // match.
+                    // Modes without a payload rule have no payload that could differ.
                     result = true;
                     break;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the first position at which the two child lists differ, or -1 when they match. If
+     * one list is the beginning of the other, that is the length of the shorter one. The modes are
+     * not looked at, so the answer is meaningful only between two mode-0 elements.
+     */
+    public final int firstDifferentChild(ElementData other) {
+        int commonCount = Math.min(childCount(), other.childCount());
+        for (int i = 0; i < commonCount; i++) {
+            // Children are compared pairwise in order with the flag set to false, so the same
+            // commands in a different order do differ.
+            if (!MidiCommand.sameCommand(
+                    (MidiCommand) children.get(i),
+                    (MidiCommand) other.children.get(i),
+                    false)) {
+                return i;
+            }
+        }
+        return childCount() == other.childCount() ? -1 : commonCount;
+    }
+
+    // An element that was never given a list counts as having no commands.
+    private int childCount() {
+        return children == null ? 0 : children.size();
     }
 
     public final ElementData copyWithStyle(Song newStyle) {
